In the friends grid, tapping an avatar can open the wrong person's contact screen. The friend to open is worked out from the cell's position at the moment of the tap, so if the list has been replaced while the old cells are still on screen, the tap goes to whoever now holds that position. If the new list is shorter, the tap crashes instead. A tap must always open the friend whose picture and nickname the cell shows, whatever has happened to the list since. Existing ways of creating the click listener should keep compiling.

The trouble is that one cell takes its content from the list at two different times. The nickname and icon are read through data.get(position) while the cell is being built, but the listener on the avatar keeps only the position. In onClick it goes back to data.get(position) and fetches the archiveId from whatever list is there by then. The comment in onClick says so openly: the id comes from the list setData last supplied. That is accurate, but it is the wrong contract for a tap, because the user chooses a face and a name, not an index.

Replacing the list and redrawing the cells are not one step. notifyDataSetChanged only asks the grid to refresh; the old cells stay on screen until the next layout pass. A click already waiting in the main thread's queue can run in between, against the new list and with an old position. The window is short, but the result is either a stranger's contact screen or an exception. If a caller ever alters its list in place without notifying the adapter, the mismatch would last much longer; CommonFriendsActivity hands its commonFriendList to setData, and whether it also modifies that list later still has to be checked.

Take a list whose archive ids are a1, b2 and c3, replaced by one holding only b2 and c3. The cell drawn at position 1 shows the friend with id b2. Under the present lines a late tap on it evaluates data.get(1) on the new list and opens c3. A late tap on the old cell at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the id captured when the cell is built, the first tap opens b2 and the second opens c3, which is what those cells display.

So the listener should hold the archiveId itself. I considered a bounds check in onClick, but that only hides the crash: the position 1 case is within bounds and still opens the wrong friend. Comparing the old and new lists at tap time would be more machinery for a question that disappears once the id is fixed at binding. Holding the whole map in the listener would also work for a replaced list, but it would follow any later change to that map, and the string is all the tap needs.

In getView I want to fetch the entry once into a local friend and take nickName, icon and archiveId from it. The result for the text and the picture is the same as today, and it makes the rule plain in the code: everything in a cell, including its tap target, comes from a single entry.

FriendClickListener is a public class with a public constructor taking an int, so other code could be creating it, although probably only this adapter does. I keep that constructor and let it look up the id from the current list, then pass it to a new constructor that takes the id directly. There is one difference for anyone using the int form: a bad position, or a list that has not been set, now fails when the listener is created and not when it is tapped. Failing there is reasonable, since the position means something only for the list of that moment.

An entry without an archiveId behaves as it does now: the lookup gives null, and null goes into the intent extra under the same key. The intent target and the extra's name stay put, so the contact screen receives the same kind of data as before. The class description at the top and the comments around the listener have to state the new rule, because the old wording in onClick would become false.

A test should build a cell from the three-entry list, call setData with the two-entry list, then click the avatar in the already built cell and check that the started intent carries b2. The same sequence for position 2 should yield c3 with no exception. A plain tap with no list change should still send the id of the entry at that position, and a listener built from an int should keep its id after the list is replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of friends from a list of string maps. Each map supplies the "nickName", "icon" and
  * "archiveId" keys. Every cell shows a square avatar of imageSize pixels and the nickname. Tapping
- * the avatar opens the contact screen for that friend's archive id. setData replaces the list and
- * redraws the grid.
+ * the avatar opens the contact screen for the friend the cell shows, even if the list has changed
+ * since the cell was built. setData replaces the list and redraws the grid.
  */
 package com.dorravex.OAConnect.adapter.contacts;
 
@@ -61,15 +61,19 @@
         TextView name = (TextView) convertView.findViewById(R.id.textview);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
-        name.setText(data.get(position).get("nickName"));
+        // Everything in the cell, including the target of a tap, comes from this one entry.
+        Map<String, String> friend = data.get(position);
 
-        String iconUrl = data.get(position).get("icon");
+        name.setText(friend.get("nickName"));
+
+        String iconUrl = friend.get("icon");
         // imageSize is used as both the width and the height of the cropped avatar.
         ImageLoader.loadCroppedWithPlaceholder(iconUrl, R.drawable.contacts_user_default, imageSize, imageSize, icon);
 
 
-        // Only the avatar responds to taps; the nickname does not.
-        icon.setOnClickListener(new FriendClickListener(position));
+        // Only the avatar responds to taps; the nickname does not. The listener gets the id and not
+        // the position, because the position may belong to another friend by the time of the tap.
+        icon.setOnClickListener(new FriendClickListener(friend.get("archiveId")));
 
         return convertView;
     }
@@ -79,19 +83,23 @@
         notifyDataSetChanged();
     }
 
+    // Opens the contact screen of one friend. The id is fixed when the listener is created, so a
+    // later change of the list cannot send the tap to somebody else.
     public class FriendClickListener implements View.OnClickListener {
-        private int position;
+        private final String archiveId;
 
+        // Takes the id of the friend who is at this position right now.
         public FriendClickListener(int position) {
+            this(data.get(position).get("archiveId"));
+        }
+
+        public FriendClickListener(String archiveId) {
             super();
-            this.position = position;
+            this.archiveId = archiveId;
         }
 
         @Override
         public void onClick(View v) {
-            // The id is looked up when the tap happens, so it comes from whatever list setData
-            // last supplied at this position.
-            String archiveId = data.get(position).get("archiveId");
             Intent intent = new Intent(context, ContactInfoActivity.class);
             intent.putExtra("archiveId", archiveId);
             context.startActivity(intent);
